When a user is rebuilt from an android Parcel, ten fields are never read: realname, alipay, qq, pass_question, pass_answer, tenpay, bank_name, wx_open_id, wfx_shop_id and wfx_user_id. They always come back null. Screens that show a user's real name, QQ number or Alipay account lose those values whenever the account travels this way. The Parcel path should restore every field the class holds. The 42 values it reads today must keep their current positions, so a sender that already writes them in order stays aligned.

The protected Parcel constructor reads strings one after another and assigns each to a field. Its javadoc states the contract: whatever writes the Parcel must write the strings in exactly this order, and inserting, dropping or reordering a line shifts every later field. The same javadoc lists ten fields with no read line. The inline comments confirm where they drop out: realname between ddpassword and regtime, alipay between lasttixian and email, qq, pass_question and pass_answer after mobile_test, tenpay and bank_name after signtime. wx_open_id, wfx_shop_id and wfx_user_id are not read anywhere in the constructor.

The result is that a PUser built from a Parcel is incomplete. getRealname, getAlipay, getQq and the others return null because the reader never assigns them. The program uses exactly these values. The withdrawal screen shows getRealname, and the profile screen shows getQq and getAlipay. Any user object that reaches those screens through the Parcel path shows empty values even when the sender had them. This is a gap in the class's own job, not a caller mistake. The reader simply cannot carry those fields.

One obvious repair is to put each missing read at its declared position, with realname between ddpassword and regtime and so on. That is the shape the skip comments hint at. But it would move every later value. regtime would stop being the fourth string, mobile would stop being the 19th, and trade_uid the 33rd. Any sender that writes the current 42-value sequence would then land almost every field on the wrong value. That failure is far worse than a few nulls. Since the sender is probably maintained by hand to match this order, I keep the first 42 positions as they are.

So I append the ten missing reads after freeze_money, in declaration order. realname becomes value 43, then alipay 44, qq 45, pass_question 46, pass_answer 47, tenpay 48, bank_name 49, wx_open_id 50, wfx_shop_id 51 and wfx_user_id 52. Every existing position comment stays true: mobile 19th, tbtxstatus 29th, trade_uid 33rd, qq_open_id 34th, live_money 41st, freeze_money 42nd. The inline skip comments also stay accurate. They describe which field is absent at that spot and which field follows directly, and that does not change. I add one comment before the appended block saying the fields skipped above are read here, so the earlier comments read correctly.

I considered adding a matching writer and making the class Parcelable. That is a larger change to the class's shape. A class that is both Serializable and Parcelable also makes overloads such as Intent.putExtra ambiguous for callers that pass a PUser directly. That ambiguity could break code elsewhere. The bug is the reader dropping fields, so the fix stays in the reader. Whatever writes the Parcel has to append the same ten values in the same order. That still has to be checked and updated wherever the sender lives. A Parcel is a transient container for inter-process communication, not a stored or server format, so no saved data depends on the old length.

Several comments become false and need mending. The header says the constructor reads 42 strings and never reads ten fields. The constructor javadoc says the writer must produce 42 strings and that the ten fields stay null. The wx_open_id note says it has no read line. The wfx_shop_id note says wfx_shop_id and wfx_user_id are not read. The live_money note calls live_money and freeze_money the last values read. I correct each of these to the new count of 52 and to the new positions.

A first example: a sender writes 52 strings where value 1 is "1001", value 33 is "0" and value 43 is "R". Under the present lines, id is "1001" and getTrade_uid returns "" because trade_uid equals "0". Reading stops after value 42, so getRealname returns null. Under the new lines, id and getTrade_uid give the same results, and getRealname returns "R".

A second example: value 45 is "12345" and value 50 is "w1". Today getQq and getWx_open_id both return null. After the change they return "12345" and "w1". Every field from id through freeze_money receives the same value as before, because its read line and position are unchanged.

One edge case is a sender that still writes only 42 values. Its first 42 fields are still assigned exactly as today. The ten trailing reads then run past the written data. Whether Android returns null or something else there should be verified rather than assumed, and the real fix is to update that sender. getMobile and getTrade_uid still call equals on their fields. On this path both fields are read from the Parcel, so their behaviour is unchanged as long as the sender writes non-null values for positions 19 and 33.

A test should obtain a Parcel, write 52 distinct strings, reset the data position to zero and construct a PUser from it in the same package. It should then assert that every getter returns the string written at its documented position. That covers especially realname at 43, bank_name at 49 and wfx_user_id at 52. The test should also check that a "0" at positions 19 and 33 still makes getMobile and getTrade_uid return the empty string.

@@ -1,9 +1,10 @@
 /*
  * Holds a user account record as String fields with getters and setters. getMobile and
  * getTrade_uid turn an exact "0" into an empty string. The class implements Serializable. A
- * protected constructor also fills fields from an android.os.Parcel by reading 42 strings in a
- * fixed sequence, and ten fields are never read on that path. The class itself does not implement
- * Parcelable. Values are kept unparsed, so numeric and time fields remain text.
+ * protected constructor also fills fields from an android.os.Parcel by reading 52 strings in a
+ * fixed sequence: the long-standing 42 first, then the ten fields that were once dropped, so every
+ * field is filled on that path. The class itself does not implement Parcelable. Values are kept
+ * unparsed, so numeric and time fields remain text.
  */
 package lf.com.shopmall.entity;
 
@@ -121,7 +122,8 @@
     }
 
     /**
-     * wx_open_id has no read line in the Parcel constructor, so it stays null on that path.
+     * wx_open_id is the 50th value the Parcel constructor reads, among the fields read after
+     * freeze_money.
      */
     private String wx_open_id;
 
@@ -442,8 +444,8 @@
     }
 
     /**
-     * wfx_shop_id and wfx_user_id are not read by the Parcel constructor and stay null on that
-     * path.
+     * wfx_shop_id and wfx_user_id are the last two values the Parcel constructor reads, 51st and
+     * 52nd.
      */
     private String wfx_shop_id;
 
@@ -503,8 +505,8 @@
     }
 
     /**
-     * Declared between accessors; these two are the last values the Parcel constructor reads,
-     * live_money 41st and freeze_money 42nd.
+     * Declared between accessors; these two close the original block of 42 values the Parcel
+     * constructor reads, live_money 41st and freeze_money 42nd.
      */
     private String live_money;
     private String freeze_money;
@@ -541,10 +543,11 @@
     }
 
     /**
-     * A Parcel is read positionally, so whatever writes it must write these 42 strings in exactly
+     * A Parcel is read positionally, so whatever writes it must write these 52 strings in exactly
      * this order. Inserting, dropping or reordering a line shifts every later field onto the wrong
-     * value. The fields realname, alipay, qq, pass_question, pass_answer, tenpay, bank_name,
-     * wx_open_id, wfx_shop_id and wfx_user_id have no read line and stay null.
+     * value. The first 42 values keep their long-standing positions; realname, alipay, qq,
+     * pass_question, pass_answer, tenpay, bank_name, wx_open_id, wfx_shop_id and wfx_user_id
+     * follow freeze_money as values 43 to 52, so every field is filled on this path.
      */
     protected PUser(Parcel in) {
         id = in.readString();
@@ -597,6 +600,18 @@
         live_jifen=in.readString();
         live_money=in.readString();
         freeze_money=in.readString();
+        // The fields skipped at their declared positions above are read here, after the original
+        // 42 values, so none of them stays null and no earlier position moves.
+        realname=in.readString();
+        alipay=in.readString();
+        qq=in.readString();
+        pass_question=in.readString();
+        pass_answer=in.readString();
+        tenpay=in.readString();
+        bank_name=in.readString();
+        wx_open_id=in.readString();
+        wfx_shop_id=in.readString();
+        wfx_user_id=in.readString();
     }
 
 }
